The channel list names every untitled channel on each row bind, and for each member that naming turns the current user's id into a new string just to compare it. That cost repeats per member on every scroll, though the value never changes within one call. Make the naming cheaper without changing any name it produces.

`getChannelName` is on a hot path. The message list adapter calls it each time it binds a row, and the messages fragment calls it again on navigation. For an untitled channel, or one titled with the placeholder, it loops over every key in `members`. Inside that loop, the skip check `idString.equals(String.valueOf(currentUser.getId()))` builds a fresh string from the current user's id on every iteration. The id does not change during the call, so a group of n members produces n identical strings, and this happens again on every bind while the user scrolls.

The fix is to convert the current user's id once, just before the loop, and compare each key against that local. I considered parsing each key first and comparing ints, which would avoid the string entirely. That would change behaviour for keys like "03": today "03" does not equal "3", so such a key is not skipped and goes on to the people lookup. With int comparison it would be skipped. Keeping the string comparison keeps every result identical. I am also not caching the computed name on the channel. Members and `messageManager.people` can change underneath it, so a cache would need invalidation this class cannot see.

Here is an example with members {"3","7","9"}, current user 3, and only 7 known, named A. Today the loop makes three strings "3" and returns "A". After the change it makes one "3" and still returns "A". A channel with a real title returns early in both versions and never reaches the new local. Null keys are still skipped before the comparison. Malformed keys still reach `Integer.parseInt` and print their stack trace as before. Iteration order still follows the HashMap, so the order of the joined names is unchanged.

A test should check that the current user is excluded and that the names for the example above stay "A". It should also check that a key with a leading zero is still not treated as the current user.

@@ -81,9 +81,12 @@
         // Example: members {"3","7","9"}, current user 3, only 7 known, named A. Then 3 is
         // skipped, 9 does not resolve, and the result is "A". Order follows HashMap iteration.
         Set<String> members = this.members.keySet();
+        // The current user's id is the same for every member, so convert it once per call
+        // instead of once per loop iteration; this runs on every list row bind.
+        String currentUserId = String.valueOf(currentUser.getId());
         StringBuilder name = new StringBuilder();
         for (String idString : members) {
-            if (idString == null || idString.equals(String.valueOf(currentUser.getId()))) {
+            if (idString == null || idString.equals(currentUserId)) {
                 continue;
             }
             try {
